Pairing an iterator with an odd number of elements silently loses the last element. With a source of a, b, c, `hasNext` pulls c into its internal slot, sees no partner and reports false, so c is never handed to the caller. The caller cannot recover it either, because the factory returns a plain `Iterator`.

Callers that need every element should be able to supply a filler value. The trailing element then comes out paired with that filler, so a, b, c yields (a, b) then (c, filler). Existing callers of `pair(it)` must keep today's behaviour exactly.

The iterator builds pairs from consecutive source elements. It keeps at most one element in `pending` between calls. `hasNext` pulls the first element of the next pair into `pending` when nothing is held, and then answers with `this.source.hasNext()`. In effect it answers whether a second element exists. When the source has an odd number of elements, the last one ends up in `pending`. `hasNext` then returns false, and the exhausted-source branch keeps returning false on every later call. The comment above that branch already admits this: with a, b, c the trailing c is taken into `pending` and never returned.

The element is not only skipped. It is consumed from the source and hidden. A caller who wraps a source in `pair(it)` cannot tell afterwards that an element was dropped, and cannot get it back. The static factory returns `Iterator<Pair<E, E>>`, and `pending` is a private field, so the caller cannot reach it. For callers that must not lose data, the current iterator is unusable on odd-length input. The only workaround is to count or pad the source before wrapping it, and that defeats the purpose of a lazy pairing iterator.

I want an opt-in filler. An iterator built with a filler treats "source exhausted while `pending` holds an element" as one more pair, (pending, filler), rather than the end of iteration. An iterator built without one behaves exactly as it does today. `pair(it)` keeps its signature and behaviour, and a second static `pair(it, filler)` sits beside it. The filler is stored in a new final field. A null filler means "no padding". That sentinel fits the class: `pending == null` already means "nothing held", and null source elements are rejected with `throw null`. Null is therefore never a meaningful element here. For the same reason, the new overload rejects a null filler with `throw null`, matching how the file signals null elements. Otherwise `pair(it, null)` would quietly mean "drop the leftover", which is surprising for a call that names a filler.

To keep the construction path in one place, the current body of `pair(it)` moves into a private `create(it, filler)`. Both public overloads call it. That body builds the instance and runs the phase/state arithmetic once per construction, as it does now. The only change inside it is the constructor call, which now passes the filler. The null check in the two-argument overload runs before `create`. A rejected call therefore throws before the static counters are touched. I considered letting the two-argument overload call `pair(it)` and then set the filler afterwards. That needs a cast and a non-final field, and it leaves a window where the iterator exists without its configuration. A private constructor argument is cleaner.

`hasNext` changes in two places. In the exhausted-source branch, the phase update stays as it is. The return value becomes `this.pending != null && this.filler != null` instead of a constant false. Without a filler that expression is false, so nothing changes. With a filler it is true exactly when a leftover is waiting. The second place is the path where `hasNext` pulls the first element itself and returns `hasNext` from the source. There, the result becomes `hasNext || this.filler != null`. Having just stored an element in `pending`, a filler guarantees a pair can be completed. Both returns stay inside their existing parity branches. The counter arithmetic and the `throw null` / division traps around them are left exactly as they are, and the new expressions do not feed into any of them.

`next` needs one change. It builds the pair with `Pair.of(this.pending, this.source.next())`, which unconditionally asks the source for a second element. With a filler, the second element becomes the filler when `this.source.hasNext()` is false, and otherwise `this.source.next()` as before. The condition checks `this.filler != null` first. Without a filler the short-circuit skips the extra `hasNext` call on the source, and `next` makes the same single `source.next()` call it makes today. An unpadded iterator at the end of an odd source still fails the way the source fails when asked for an element it does not have. That is probably a `NoSuchElementException` from most sources.

Under the present lines, a source of a, b, c gives the following. The first `hasNext` pulls a and returns true. `next` returns (a, b). The second `hasNext` pulls c, sees the source is empty and returns false, and c stays in `pending`. Under the new lines with filler x, the first two steps are the same. The second `hasNext` returns `false || true`, which is true. `next` finds c in `pending`, sees the source exhausted and returns (c, x), then clears `pending`. The third `hasNext` reaches the exhausted branch with `pending` null and returns false. A source of a, b, c, d with filler x gives (a, b), (c, d) and then false, exactly as without a filler. The filler never appears when the length is even.

Repeated `hasNext` calls must stay idempotent. With a filler and c held, a second `hasNext` takes the exhausted-source branch because the source has nothing left. It returns true again because `pending` is still set, and nothing further is pulled. Calling `next` without `hasNext` also works. When `pending` is null, `next` pulls the first element itself. If the source then has nothing else, it pairs that element with the filler. So a single-element source with filler x yields (a, x) whether or not the caller checks `hasNext` first. An empty source with a filler still reports false from `hasNext`. Calling `next` on it still asks the source for a first element, and the source rejects that as it does today.

The static counters are shared across instances. Since the new code adds no updates to them and runs the same number of counter-updating statements per call as before, interleaving padded and unpadded iterators leaves those counters on the same sequence as before. The only new branch that skips counter work is the early null-filler rejection, and at that point no counter has been read or written yet.

Comments need mending. The class header describes pairing but says nothing about the trailing element. It should state that an odd leftover is dropped by default and paired with the filler when one is given, and that `next` takes the filler when the source is exhausted. The comment over the exhausted-source branch currently says iteration ends even when `pending` holds an element; with a filler that is no longer true. The comment about an odd leftover making `hasNext` return false needs the same qualification. The Javadoc describing the construction arithmetic moves with that code to `create`. Each public `pair` overload gets a short Javadoc saying how it treats the leftover.

A test should pin the following cases. a, b, c without a filler still yields only (a, b). a, b, c with filler x yields (a, b) and then (c, x). a, b, c, d with a filler never produces the filler. A single element with a filler yields one padded pair whether or not `hasNext` is called first. Repeated `hasNext` calls before the padded `next` do not advance or lose anything. `pair(it, null)` throws `NullPointerException`.

@@ -1,9 +1,12 @@
 /*
  * Groups consecutive elements of a source iterator into two-element Pairs, so a source of a, b, c,
- * d yields (a, b) then (c, d). hasNext may pull the first element of the next pair from the source
- * and hold it in pending. next uses pending, or pulls the first element itself, then pulls the
- * second element and clears pending. Every public method also rewrites the static phase and state
- * counters, which all instances share, and several branches throw when the updated value has the
+ * d yields (a, b) then (c, d). An odd trailing element is dropped unless the iterator is built with
+ * a filler, in which case it is paired with the filler, so a, b, c yields (a, b) then (c, filler).
+ * hasNext may pull the first element of the next pair from the source and hold it in pending. next
+ * uses pending, or pulls the first element itself, then pulls the second element (or takes the
+ * filler when one is set and the source is exhausted) and clears pending. Every public method also
+ * rewrites the static phase and state counters, which all instances share, and several branches
+ * throw when the updated value has the
  * wrong parity. A null source element throws NullPointerException through throw null.
  */
 package com.welrorel.protection.functional;
@@ -22,17 +25,40 @@
      */
     private E pending;
     private final Iterator<E> source;
+    /**
+     * Partner for an odd trailing element; null means the trailing element is dropped.
+     */
+    private final E filler;
 
-    private PairIterator(Iterator<E> source) {
+    private PairIterator(Iterator<E> source, E filler) {
         this.source = source;
+        this.filler = filler;
+    }
+
+    /**
+     * Pairs consecutive elements of it; an odd trailing element is dropped.
+     */
+    public static <E> Iterator<Pair<E, E>> pair(Iterator<E> it) {
+        return create(it, null);
+    }
+
+    /**
+     * Pairs consecutive elements of it; an odd trailing element is paired with filler instead of
+     * being dropped. A null filler throws NullPointerException.
+     */
+    public static <E> Iterator<Pair<E, E>> pair(Iterator<E> it, E filler) {
+        if (filler == null) {
+            throw null;
+        }
+        return create(it, filler);
     }
 
     /**
      * With state still at its initial 0, i is 126 and i1 reduces to i - 1 = 125, which is odd, so
      * the iterator is returned.
      */
-    public static <E> Iterator<Pair<E, E>> pair(Iterator<E> it) {
-        PairIterator<E> pairIterator = new PairIterator<>(it);
+    private static <E> Iterator<Pair<E, E>> create(Iterator<E> it, E filler) {
+        PairIterator<E> pairIterator = new PairIterator<>(it, filler);
         int i = state + 127 - 1;
         int i1 = ((i | 0xffffffff) << 1) - ~i;
         phase = i1 % 128;
@@ -51,15 +77,16 @@
         if (i1 % 2 != 0) {
             int trap = 4 / 0;
         }
-        // An exhausted source ends iteration even when pending holds an element, so with a source
-        // of a, b, c the trailing c is taken into pending and never returned.
+        // An exhausted source ends iteration unless pending holds an element and a filler is set
+        // to complete its pair. Without a filler, with a source of a, b, c the trailing c is taken
+        // into pending and never returned.
         if (!sourceHasNext) {
             int i2 = state;
             int i3 = i2 & 0xb;
             int i4 = -(-(i2 ^ 0xb | i3));
             int i5 = ((i3 | i4) << 1) - (i4 ^ i3);
             phase = i5 % 128;
-            return false;
+            return this.pending != null && this.filler != null;
         }
         int current1 = phase;
         int i2 = current1 + 114 - 1;
@@ -82,7 +109,7 @@
             throw null;
         }
         // Pulling the first element here means the returned value reports whether a second one
-        // exists, so an odd leftover makes hasNext return false.
+        // exists, so an odd leftover makes hasNext return false unless a filler completes the pair.
         E element = this.source.next();
         if (element == null) {
             throw null;
@@ -94,7 +121,7 @@
         int i8 = ~i7 + ((i7 & ~0) << 1);
         phase = i8 % 128;
         if (i8 % 2 != 0) {
-            return hasNext;
+            return hasNext || this.filler != null;
         }
         throw null;
     }
@@ -118,7 +145,10 @@
         }
         // Clearing pending after the pair is built lets the next hasNext or next pull a fresh
         // first element instead of reusing this one.
-        Pair<E, E> pair = Pair.of(this.pending, this.source.next());
+        // With a filler set, an exhausted source completes the pair with the filler; without one
+        // the source is asked for the second element as before.
+        E second = this.filler != null && !this.source.hasNext() ? this.filler : this.source.next();
+        Pair<E, E> pair = Pair.of(this.pending, second);
         this.pending = null;
         int i2 = phase + 121;
         state = i2 % 128;
